When loading the app data sizes fails on the data backup screen, the backup button keeps telling the user to wait, although nothing is loading any more. The only way out is to leave the screen. Tapping backup after a failed load should fetch the sizes again, while still asking the user to wait; a load already running must not be doubled. A load that ends without any sizes should count as failed and show the failure message. Once sizes arrive, apps already ticked should also get the disk-full warning if they may not fit.

The trouble starts in startTask. It looks only at dataSizeMap, and when that is null it asks the user to wait. The comment there admits that null covers two situations: the sizes have not arrived yet, or their load failed. Waiting is the right advice in the first case and useless in the second, because by then the loader thread has finished and nothing will ever fill the map.

The failure path confirms this. When an IOException comes out of the size query, the loader shows a failure toast, sets resultCode to 699 and calls doDataSizeCallbacks with a null map. The callback takes resultCode as a parameter but never reads it. It fills the list with the null map, stores null in dataSizeMap and goes on. The one piece of information that could separate failed from pending is thrown away at the point where it is needed.

Take a load that fails once because the connection drops for a moment. Under the present lines the callback receives 699 and null, dataSizeMap is null, and each tap on the button gives the wait message, the tenth tap as much as the first. With the new lines the same 699 and null put the state at FAILED. The next tap finds a null map and that state, starts a fresh load and asks the user to wait, and now the message is true. If the second load brings a map, the following tap passes the null check.

So the screen needs to remember how far the load has come, not only its result. I use a small enum with NOT_STARTED, LOADING, LOADED and FAILED. A single failed flag would cover startTask, but I also want to refuse a second load while one is running, and two booleans can contradict each other where one enum value cannot. The dataSizeMap check stays the gate in startTask; the state only decides whether a tap also restarts the load.

I could instead have the loader retry by itself inside its catch block. I prefer not to: it needs a count and a delay, neither of which this code gives any basis for, and a device that is offline would burn through the attempts before the user does anything. A tap on the backup button is a clear sign that the user wants the sizes now, and it costs one request per tap at most.

I also considered letting the backup begin on its own once a retried load succeeds. That saves a tap, but the user may have changed the ticked apps in the meantime, and the disk-full warning would appear at the same moment as the backup starts. Asking for another tap keeps the present contract, where the user is told to wait and then decides.

The state has to be owned by one thread. The initial load is started from a worker, since the root check runs there, while startTask is probably called from a click and the callback body already runs on the UI thread. Rather than add locking, I post the initial start to the UI thread as well, through ThreadUtil.runOnUiThread, which this code already uses. The query itself still runs on a thread of its own, so nothing slow moves to the UI thread. Between the root check and the posted start the state is NOT_STARTED, and a tap in that gap simply gets the wait message as it does today.

Both starts go through loadDataSize, which returns at once when the state is LOADING. Two quick taps after a failure therefore produce one request: the first tap moves the state from FAILED to LOADING, and the second sees a null map with LOADING and only shows the message. If the page loads again after the sizes have arrived, a new query still starts, and the old map keeps startTask open while it runs.

In the callback I treat a null map as a failure even when the code is not 699. If the query returned null without throwing, the present lines would show no error at all and still leave the button asking for patience forever. Whether the query ever does that has to be checked, but the outcome for the user is the same, so it gets the same message and the same way out. This is also why the failure toast moves from the catch block into the callback: one place then decides what failure means, sets the state and tells the user.

On failure the callback returns before it touches the list. At present it fills appInfos from null and rebuilds the adapter even though there are no new sizes to show, which achieves nothing useful. The method is public, so I keep its name and parameter types; making the int final changes nothing for a caller. Anything else that passes an int and a map still works, though a null map now counts as a failed load.

Retrying exposes a second gap. The storage check runs only from onCheck, at the moment a box is ticked, and it uses the sizes known then. Somebody who taps backup after a failure has most likely ticked the apps already, so the sizes now arrive after the ticks as a matter of course. Suppose two apps of 30 MB and 50 MB are ticked and 150 MB is available. Before the sizes arrive their sizes are probably 0, so the estimate is only the SDCARD_SIZE_20M margin and there is no toast. When the sizes come in, the doubled total is 160 MB, already above 150 MB before the margin, yet the present callback rebuilds the adapter and says nothing.

I therefore lift the body of onCheck into warnIfStorageTooSmall and call it from the listener and again after the adapter is rebuilt. The arithmetic, the greater-or-equal comparison and the message stay as they are, and it still only warns. The second call is guarded by selectCount being above zero, because with nothing ticked the margin alone could exceed a nearly full storage and raise a warning about an empty selection. The rebuilt adapter has to report the apps ticked earlier through getSelectedApps; the listener relies on that after a rebuild already, but it is worth confirming, as is that operationStorage is set by then.

A first load that succeeds while boxes are already ticked can now show the disk-full toast on arrival, which it does not do today. I think that is right rather than a side effect to avoid: the user is about to fill the storage in both cases, and the order in which the sizes and the ticks came should not decide whether a warning appears.

Tests should pin down the sequence more than the single steps. A failing query followed by a tap should start exactly one new query, and a further tap before it ends should start none. A succeeding second query should let the next tap through. A null map with code 0 should show the failure message and allow the same retry. With two apps ticked before the sizes arrive, a total over the available storage should give the disk-full message on arrival, and no ticks should give none.

@@ -43,7 +43,23 @@
 
 	private static final String TAG = "AppDataBackupActivity";
 
+	/**
+	 * Result code that reports a failed size load to doDataSizeCallbacks.
+	 */
+	private static final int DATA_SIZE_FAILED = 699;
+
 	private Map<String, Long> dataSizeMap;
+
+	/**
+	 * Progress of the app data size load. startTask needs it to tell a load that is still running
+	 * from one that has failed, as dataSizeMap is null in both cases.
+	 */
+	private enum DataSizeState {
+		NOT_STARTED, LOADING, LOADED, FAILED
+	}
+
+	// Read and written on the UI thread only.
+	private DataSizeState dataSizeState = DataSizeState.NOT_STARTED;
 
 	public class RefreshCloudSpaceTask extends AsyncTask<Void, Void, long[]> {
 		/**
@@ -138,40 +154,62 @@
 
 	@Override
 	protected OnCheckListener getOnCheckListener() {
-		// Only warns and never blocks selection. The estimate doubles each selected app's data
-		// size, so apps of 30 MB and 50 MB count as 160 MB.
 		return new OnCheckListener() {
 			@Override
 			public void onCheck() {
-				List<AppInfo> selectedApps = listAdapter.getSelectedApps();
-				// 备份逻辑，备份的时候无法判断实际备份包的大小，先按应用数据大小的两倍处理
-				// 以免出现sdcard被填满的情况
-				if (selectedApps != null) {
-					long tmpTotalDataSize = 0;
-					for (AppInfo appInfo : selectedApps) {
-						tmpTotalDataSize += 2L * appInfo.getAppDataSize();
-					}
-					// The estimate plus the SDCARD_SIZE_20M margin is compared with the storage
-					// size at operationStorage. Any total equal to it or above triggers the
-					// disk-full toast.
-					if (tmpTotalDataSize + SDCARD_SIZE_20M >= ExternalStorage
-							.getStorageSize(operationStorage)) {
-						ToastUtil
-								.showMessage(
-										AppDataBackupActivity.this,
-										R.string.app_backup_diskfull_msg);
-					}
-				}
+				warnIfStorageTooSmall();
 			}
 		};
+	}
+
+	/**
+	 * Warns when the selected apps may not fit on the backup storage. Only warns and never blocks
+	 * selection. The estimate doubles each selected app's data size, so apps of 30 MB and 50 MB
+	 * count as 160 MB.
+	 */
+	private void warnIfStorageTooSmall() {
+		List<AppInfo> selectedApps = listAdapter.getSelectedApps();
+		if (selectedApps == null) {
+			return;
+		}
+		// 备份逻辑，备份的时候无法判断实际备份包的大小，先按应用数据大小的两倍处理
+		// 以免出现sdcard被填满的情况
+		long tmpTotalDataSize = 0;
+		for (AppInfo appInfo : selectedApps) {
+			tmpTotalDataSize += 2L * appInfo.getAppDataSize();
+		}
+		// The estimate plus the SDCARD_SIZE_20M margin is compared with the storage size at
+		// operationStorage. Any total equal to it or above triggers the disk-full toast.
+		if (tmpTotalDataSize + SDCARD_SIZE_20M >= ExternalStorage
+				.getStorageSize(operationStorage)) {
+			ToastUtil.showMessage(
+					AppDataBackupActivity.this,
+					R.string.app_backup_diskfull_msg);
+		}
+	}
+
+	/**
+	 * Starts loading the app data sizes unless a load is already running. Must be called on the UI
+	 * thread.
+	 */
+	private void loadDataSize() {
+		if (dataSizeState == DataSizeState.LOADING) {
+			return;
+		}
+		dataSizeState = DataSizeState.LOADING;
+		new Thread(new LoadDataSizeRunnable()).start();
 	}
 
 	@Override
 	protected void startTask() {
 		LogUtil.i("AppDataBackupActivity:startTask");
 		// A null map means the sizes have not arrived or their load failed, so the user is asked
-		// to wait instead of starting the task.
+		// to wait instead of starting the task. After a failure nothing is running that could be
+		// waited for, so the load is started again first.
 		if (dataSizeMap == null) {
+			if (dataSizeState == DataSizeState.FAILED) {
+				loadDataSize();
+			}
 			ToastUtil
 					.showMessage(
 							getApplication(),
@@ -198,7 +236,14 @@
 					// The root check runs on a worker thread. Only on a rooted device do the size
 					// query and the cloud list query start, in parallel.
 					if (RootUtils.getInstance().isRooted()) {
-						new Thread(new LoadDataSizeRunnable()).start();
+						// Posted to the UI thread, which owns dataSizeState. The query itself
+						// still runs on its own thread.
+						ThreadUtil.runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								loadDataSize();
+							}
+						});
 						// Uses the same preload id as getPreloadTaskId, so its results go to
 						// loadCallback under this screen's entry.
 						PreloadTask.getInstance().startLoad(getPreloadTaskId(),
@@ -257,12 +302,9 @@
 				asyncLoadAppDataSize();// 获取应用数据大小
 			} catch (IOException e1) {
 				LogUtil.w(e1);
-				ToastUtil.showMessage(
-						AppDataBackupActivity.this,
-						R.string.load_app_data_size_failed);
-				// On an IOException tempDataSizeMap stays null, so the callback stores null and
-				// startTask keeps refusing.
-				resultCode = 699;
+				// On an IOException tempDataSizeMap stays null. The callback tells the user and
+				// marks the load as failed, so that startTask can start it again.
+				resultCode = DATA_SIZE_FAILED;
 			}
 
 			doDataSizeCallbacks(resultCode, tempDataSizeMap);
@@ -278,16 +320,28 @@
 		}
 	}
 
-	public void doDataSizeCallbacks(int resultCode,
+	public void doDataSizeCallbacks(final int resultCode,
 			final Map<String, Long> tempDataSizeMap) {
 		// This is called on the loader thread and hands the work to the UI thread. appInfos is
 		// filled before dataSizeMap is published, which is what unblocks startTask.
 		ThreadUtil.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// A load that ends without a map counts as failed too, whatever its result code.
+				// There are no new sizes to show then, so the list is left alone.
+				if (resultCode == DATA_SIZE_FAILED || tempDataSizeMap == null) {
+					dataSizeMap = null;
+					dataSizeState = DataSizeState.FAILED;
+					ToastUtil.showMessage(
+							AppDataBackupActivity.this,
+							R.string.load_app_data_size_failed);
+					return;
+				}
+
 				fillDataSize2AppInfo(appInfos, tempDataSizeMap);
 
 				dataSizeMap = tempDataSizeMap;
+				dataSizeState = DataSizeState.LOADED;
 
 				if (listAdapter != null) {
 					int selectCount = listAdapter.getSelectCount();
@@ -301,6 +355,11 @@
 					listAdapter.setSelectCountChange(selectCount);
 					listView.setAdapter(listAdapter);
 					listAdapter.notifyDataSetChanged();
+					// Apps ticked before the sizes arrived were checked without them, so the
+					// storage check runs again. An empty selection needs no warning.
+					if (selectCount > 0) {
+						warnIfStorageTooSmall();
+					}
 				}
 			}
 		});
